The landing screen works out today's sun times, daylight length and moon data only when it becomes visible. If it stays open across midnight, or the user changes the clock or the time zone, it keeps showing the previous day's or the old zone's values until the user leaves and comes back. It should refresh itself as soon as any of these changes happens while it is on screen.

The screen works out everything it shows in onResume. That covers the dial bitmap, the location text, sunrise and sunset, the twilight rows and the moon section. The moon and sun values are probably based on the current date and the system default zone as they stand when onResume runs. Nothing else triggers a rebuild. Suppose the activity sits in the foreground at 23:59 showing today's sunrise and moonrise. At 00:00 the date changes, and the rows still show yesterday's values. A manual clock change or a time zone change is just as stale, because the zone is read only inside onResume. The user gets fresh numbers only by leaving the screen and coming back.

The fix is to listen for the three system broadcasts that mark these moments: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The receiver is registered right after super.onResume() and unregistered in a new onPause override, so it is live only while the screen is visible. When it fires, it calls recreate(). I don't want to call onResume() from the receiver, because that would run super.onResume() outside the lifecycle. Pulling the whole body of onResume into a separate refresh method would also work, but it means moving a long stretch of code for a small feature. recreate() runs the normal lifecycle again, and the next onResume recomputes everything as usual. It also passes a non-null savedInstanceState to onCreate, so the settings screen is probably not pushed again, since that launch depends on a null bundle.

The registration goes at the top of onResume, not the bottom. onResume has early returns for a bad moon icon size and a NaN illumination, and a registration at the end would be skipped in those cases. onPause would then try to unregister a receiver that was never registered. With the registration right after super.onResume(), every resume registers and every pause unregisters, so the pair stays balanced. The receiver is a field on the instance. After recreate(), the old instance unregisters its receiver in onPause and the new one registers its own. All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag. The receiver does not inspect the action, because all three need the same full rebuild.

A few new imports are needed: BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports. Once onPause exists, the class holds one more piece of lifecycle state beyond its views: the receiver field. Its comment says when it is registered, so nobody moves the registration below the early returns later.

A test should start the activity, send an ACTION_DATE_CHANGED broadcast, and check that the activity was recreated and that the settings screen was not opened a second time. A second case should pause the activity first, send the same broadcast, and check that nothing happens. That confirms the receiver is unregistered while the screen is not visible.

@@ -10,8 +10,10 @@
  */
 package com.evlaro.sundial;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -75,6 +77,20 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Rebuilds the screen when the date, the clock or the time zone changes while it is visible,
+     * so the day's values never go stale; registered at the start of onResume and unregistered
+     * in onPause.
+     */
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            recreate();
+        }
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -144,6 +160,13 @@
     public final void onResume()
     {
         super.onResume();
+        // Registered before any early return below so that onPause always has a receiver to
+        // unregister.
+        IntentFilter changeFilter = new IntentFilter();
+        changeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        changeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        changeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, changeFilter);
         // The dial bitmap is rendered again on every resume so that 24-hour and black-dial changes
         // take effect right away.
         int size = getResources().getDimensionPixelSize(R.dimen.landing_dial_size);
@@ -599,6 +622,15 @@
     }
 
 
+    @Override
+    public final void onPause()
+    {
+        // Date, clock and time zone changes are only watched while the screen is visible.
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+
     /**
      * The button is hidden when the configured action yields no intent; the listener captures the
      * intent built at this resume, and the null check keeps a hidden button inert.
